The cover-height calculation for shared news cards is hard to read and easy to get wrong. It parses the width and height strings again in every condition, recomputes the same aspect ratio up to three times, and writes the 4/3 and 3/4 heights out by hand in several branches. Any later change to the sizing rules has to be made consistently in all those places. The calculation should read as a single clear rule, with each dimension parsed once per branch and each derived height defined in one place. Every result for every master_type and type must stay exactly as it is today.

Today calcCardHeight starts from a baseSize read from the 170dp dimension. It then branches on master_type. For master_type "1", once isInvalidSize has ruled out empty or "0" strings, it calls Float.parseFloat on getW() and getH() and divides them. It does this in the "> 1" test, again in the "< 0.75" test, and a third time in the final inverse-scaling expression. For master_type "2" with type "3" or "4", it parses both strings again inside each of two comparisons. The expression baseSize * 4 / 3 appears in four branches and baseSize * 3 / 4 in two.

None of this is wrong, but it is the kind of repetition that drifts. Someone tightening the 0.75 threshold or changing the cap has to find every copy, and the nested parse calls make the conditions hard to compare by eye. The ratio also means the same thing in all three master_type "1" branches, so it should be computed once.

My plan has three parts. First, I compute tallSize as baseSize * 4 / 3 and wideSize as baseSize * 3 / 4 right after baseSize, and every branch that used the inline expressions takes these instead. I keep the exact operator order, multiply first and then integer-divide, so truncation does not change. Second, the master_type "1" path becomes an invalid-size check with an else block. That block parses the ratio once into a float and runs the "> 1", "< 0.75" and inverse-scaling tests on it. Third, the type "3"/"4" path does the same: the invalid check stays first, and the else block parses w and h once and compares the two floats.

I thought about pulling the parsing into a helper that returns a ratio or a sentinel for invalid input. That would mix two concerns, though. The "3"/"4" rule compares h against w directly and treats equality as its own case, while the "1" rule needs the quotient, so one helper would fit one caller awkwardly. A sentinel would also force every caller to check for it, which undoes the simplification. Local variables inside the else blocks are enough, and they keep parsing strictly after isInvalidSize. That order matters: isInvalidSize is what stops empty strings from reaching Float.parseFloat, so the parse must not move above the check.

Now the edge cases. A string that passes isInvalidSize but is not a number still throws NumberFormatException from parseFloat, exactly as before. In the "3"/"4" branch the first parse now reads w where it used to read h, so only the exception message could differ, not whether it is thrown. A string like "NaN" gives a NaN ratio. Every comparison with NaN is false, so before and after it falls to the final branch: the inverse scale for master_type "1" and baseSize for "3"/"4". The float ratio is still compared against the double literal 0.75, and baseSize / ratio is still int-by-float division cast to int, so the rounding is the same.

Two examples, using the 510 px baseSize from the existing comment. With master_type "1", w "300" and h "400", the old code computes 300/400 = 0.75 three times. It is neither above 1 nor below 0.75, so it returns (int)(510 / 0.75) = 680. The new code computes ratio 0.75 once and takes the same branch, giving 680, which still equals tallSize (510 * 4 / 3 = 680). With master_type "2", type "3", w "800" and h "600", the old code finds h < w and returns 510 * 3 / 4 = 382. The new code parses 800 and 600 once, takes the h < w branch and returns wideSize, which is 382.

Nothing outside calcCardHeight changes. The signature stays public with the same parameter, so subclasses that call it for their share cards get the same numbers. isInvalidSize is untouched. The class comment and the in-method comment still describe the rules correctly; I only re-indent the inverse-scaling comment so it sits inside the new nested block.

A test should pin each branch to a fixed baseSize. For master_type "1" it should cover ratios above 1, below 0.75, exactly 0.75 and between 0.75 and 1, plus an invalid size. For master_type "2" it should cover types "1", "2", "3"/"4" with portrait, landscape, square and invalid sizes, then "5", "6" and an unlisted type, and finally an unknown master_type. Expected values should come from today's results, so any change in truncation shows up.

@@ -75,46 +75,56 @@
         // aspect ratio and is kept between the base and 4/3 of it. For master_type "2" the height
         // is a fixed fraction chosen by type. Any other master_type gets 4/3.
         int baseSize = ResourceUtils.getDimensionPixelSize(R.dimen.dp_170);
+        // Derived once so every branch shares the same truncation of the 4/3 and 3/4 sizes.
+        int tallSize = baseSize * 4 / 3;
+        int wideSize = baseSize * 3 / 4;
         if (TextUtils.equals(newsShare.getMaster_type(), "1")) {
             if (isInvalidSize(newsShare.getW(), newsShare.getH())) {
                 rst = baseSize; // default value;
-            } else if (Float.parseFloat(newsShare.getW()) / Float.parseFloat(newsShare.getH()) > 1) {
-                rst = baseSize;
-            } else if ((Float.parseFloat(newsShare.getW()) / Float.parseFloat(newsShare.getH())) < 0.75) {
-                rst = baseSize * 4 / 3;
             } else {
-                // A ratio of 0.75 to 1 scales inversely. With a baseSize of 510 px and w 300, h
-                // 400, the ratio is exactly 0.75, so it lands here: 510 / 0.75 = 680, the same as
-                // the 4/3 cap.
-                rst = (int) (baseSize / (Float.parseFloat(newsShare.getW()) / Float.parseFloat(newsShare.getH())));
+                float ratio = Float.parseFloat(newsShare.getW()) / Float.parseFloat(newsShare.getH());
+                if (ratio > 1) {
+                    rst = baseSize;
+                } else if (ratio < 0.75) {
+                    rst = tallSize;
+                } else {
+                    // A ratio of 0.75 to 1 scales inversely. With a baseSize of 510 px and w 300, h
+                    // 400, the ratio is exactly 0.75, so it lands here: 510 / 0.75 = 680, the same as
+                    // the 4/3 cap.
+                    rst = (int) (baseSize / ratio);
+                }
             }
         } else if (TextUtils.equals(newsShare.getMaster_type(), "2")) {
             // Type "5", and any type not listed, leaves rst at 0.
             switch (newsShare.getType()) {
                 case "1":
                 case "2":
-                    rst = baseSize * 4 / 3;
+                    rst = tallSize;
                     break;
                 case "3":
                 case "4":
                     if (isInvalidSize(newsShare.getW(), newsShare.getH())) {
                         rst = baseSize; // default value;
-                    } else if (Float.parseFloat(newsShare.getH()) > Float.parseFloat(newsShare.getW())) {
-                        rst = baseSize * 4 / 3;
-                    } else if (Float.parseFloat(newsShare.getH()) < Float.parseFloat(newsShare.getW())) {
-                        rst = baseSize * 3 / 4;
                     } else {
-                        rst = baseSize;
+                        float w = Float.parseFloat(newsShare.getW());
+                        float h = Float.parseFloat(newsShare.getH());
+                        if (h > w) {
+                            rst = tallSize;
+                        } else if (h < w) {
+                            rst = wideSize;
+                        } else {
+                            rst = baseSize;
+                        }
                     }
                     break;
                 case "5":
                     break;
                 case "6":
-                    rst = baseSize * 3 / 4;
+                    rst = wideSize;
                     break;
             }
         } else {
-            rst = baseSize * 4 / 3;
+            rst = tallSize;
         }
 
         return rst;
